Going offline and coming back only works while the same views stay on screen. If a fragment is swapped while there is no connection, the new one keeps its header, search bar and add button as if online. When the connection returns, the activity crashes if a view it remembered is gone, or gives the new fragment's views the old fragment's visibility.

A fragment that arrives while offline should look offline like any other. Reconnecting should never crash, and should give each view back its own earlier visibility. Screens that do not change while offline should behave as they do now.

The handler behind onNetworkConnectionChanged has two halves. Offline, it takes a snapshot of nine views in beforeOffline, shows clRoot and hides the rest of a fixed set. Online, it puts the snapshot back and then makes group_no_internet, appbar and appbarPA visible. That is sound as long as the view tree is the same at both moments. Nothing in the handler deals with the tree changing in between, and the activity is built around a tree that does change.

BaseFragment passes onAttachFragment and onAddFragment through to the activity, so a fragment can navigate at any time, including while there is no connection. A user who taps through to another screen offline is an ordinary case. The layouts involved probably reuse ids such as clSearch and rlHeader, because the handler looks the same ids up for every screen. That means the weak spots are both reachable and likely to overlap.

The first fault is a crash. beforeOffline is a Map<Int, Int> from id to visibility, and the online branch runs findViewById<View>(id).visibility = visibility with no null check, although every other lookup in the function has one. Suppose a fragment has clSearch visible, so the snapshot holds that id with the value 0. The fragment is replaced by one without clSearch. On reconnecting, the lookup returns null and setting the visibility throws a NullPointerException.

The second fault is quieter. Suppose the old fragment had rlHeader GONE, value 8, and the new fragment has its own rlHeader, which is VISIBLE, value 0. The snapshot says 8 for that id, so on reconnecting the new header is set to 8 and disappears, even though its screen never hid it. An id identifies a role in a layout, not one view, and the saved value belongs to one view.

The third fault is that a fragment arriving offline is not given the offline state at all until another offline callback happens to come in. The handler runs only from onNetworkConnectionChanged. Until then the new screen shows its header, search bar and add button over content that cannot load. If a later offline callback does hide them, the snapshot is already non-null, so what the new views had is never recorded.

A null-safe call in the restore line would stop the crash and nothing else. The wrong header and the unhandled new fragment would remain, and the missing view would simply be skipped. I prefer to key the remembered state by the View itself. View has identity equality, so two headers with the same id are two separate entries, and restoring goes straight to the view with no lookup that can fail. A view whose fragment is gone is merely detached, and setting its visibility is harmless.

For late fragments I considered calling the offline code from the activity's own attach and add methods. Those only commit a transaction, though, so the new view does not exist yet at that point, and fragments nested in other fragments or restored from the back stack would be missed. The fragment manager already offers lifecycle callbacks, and registering them recursively covers all those routes in one place. onCreate is the natural spot, straight after the content view is set.

I use the started callback. By then the fragment's view has been created and placed in its container, and the fragment has had its chance to set initial visibilities in onViewCreated, so the recorded values are the ones the screen wants. The resumed callback would be later and would skip pages that are started but not current. A fragment that shows a hidden view again in its own onResume can still override this, and I leave that to the fragment.

The offline code has to work from a root view rather than always from the activity. During a replacement the leaving fragment's view can still sit in the container for the length of its animation, and when a fragment is added on top the lower one stays there. A lookup from the activity would find the first match, which may be the wrong one. Passing the started fragment's own view avoids that. The connectivity callback passes window.decorView, which is where the activity's findViewById searches too.

Dialogs need care. A dialog fragment also reaches the started callback, but its content lives in a separate window, where the present lookups never touch it. Comparing view.rootView with window.decorView leaves those out, and it also leaves out fragments nested inside a dialog, which a check on the fragment's type would miss.

Order matters because two of the ids are Groups, and a Group passes its visibility on to its members. The present code records everything before it changes anything, and I keep those two passes, otherwise a member could be recorded as GONE after its group was hidden. I also keep the order in which the visibilities are applied. A view already in the map is not recorded again, so a repeated offline callback, or a fragment restarting while offline, cannot save the hidden value as the earlier one.

The three views that are shown online stay a separate matter. Today every connected callback makes them visible, whatever they were before, and some layouts may rely on that to reveal their content. I keep that rule for the activity's lookup and extend it to any of the three that were hidden through a late fragment, since the lookup may find another view with the same id. They are set after the others are restored, as now.

With so many visibilities to hold, the long run of lookups and casts becomes a table from id to offline visibility, read by one short function. Visibility is a property of View, so the concrete types are not needed there, and the imports for the button, app bar, floating button, group and the two plain layouts lose their purpose. I leave ConstraintLayout imported. The map holds views strongly until the connection returns, so a removed fragment's views live that much longer. That is bounded by the activity's life, and reconnecting clears it.

With the new code the first example has an entry for the old clSearch view itself, so reconnecting sets a detached view to 0 and nothing throws. In the second, the new rlHeader is recorded as 0 when its fragment starts, goes to 8 while offline and comes back as 0. Tests should pin both cases, plus a fragment without any of the ids, two offline callbacks in a row, a dialog opened offline staying untouched, and an unchanged screen ending with the same visibilities as before.

@@ -15,24 +15,18 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.calrozo.parent.R
@@ -74,6 +68,14 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this@BaseActivity)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(getLayoutRes())
+        // A fragment that starts while offline gets the offline state as well. The root check
+        // leaves out dialogs, whose views are in a window of their own.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                val view = f.view
+                if (isOffline && view != null && view.rootView === window.decorView) applyOffline(view)
+            }
+        }, true)
         connectivityReceiver = ConnectivityReceiver()
         // The context is set here and cleared in onDestroy. getBaseActivityContext and
         // isConnectingToInternet force it with !!, so they rely on being called between these two
@@ -121,57 +123,71 @@
     }
 
     /**
-     * The visibility that clRoot and the other views offline changes had before it, put back
-     * online; null while online.
-     */
-    private var beforeOffline: Map<Int, Int>? = null
-
-    /**
-     * Each view is looked up by id and changed only if the current layout has it, so one handler
-     * serves every screen. Offline shows clRoot and hides the app bars, FAB, headers and search
-     * bars; online gives clRoot and those views back the visibility they had before, and shows
-     * group_no_internet and the app bars.
+     * The visibility each view takes while offline, by id and in the order it is applied. The
+     * search bars use INVISIBLE rather than GONE, so they keep their space and the layout around
+     * them does not shift.
+     */
+    private val offlineVisibility = linkedMapOf(
+        R.id.clRoot to View.VISIBLE,
+        R.id.group_no_internet to View.GONE,
+        R.id.line to View.GONE,
+        R.id.btUpgrade to View.GONE,
+        R.id.appbar to View.GONE,
+        R.id.appbarPA to View.GONE,
+        R.id.floating_action_button to View.GONE,
+        R.id.clSearch2 to View.INVISIBLE,
+        R.id.rlHeader to View.GONE,
+        R.id.group_add_outside to View.GONE,
+        R.id.no_chores_data to View.GONE,
+        R.id.clSearch to View.INVISIBLE
+    )
+
+    /**
+     * The views that are always shown online, whatever visibility they had before.
+     */
+    private val shownOnline = listOf(R.id.group_no_internet, R.id.appbar, R.id.appbarPA)
+
+    /**
+     * The visibility each view had before offline changed it; empty while online. The key is the
+     * view and not its id, because fragments swapped while offline can share ids.
+     */
+    private val beforeOffline = linkedMapOf<View, Int>()
+
+    private var isOffline = false
+
+    /**
+     * Offline puts the whole screen in the offline state. Online gives every view changed since
+     * then its own visibility back, and shows group_no_internet and the app bars.
      */
     private fun showMessage(isConnected: Boolean) {
+        isOffline = !isConnected
         if (!isConnected) {
-            if (beforeOffline == null) beforeOffline = listOf(R.id.clRoot, R.id.line, R.id.btUpgrade,
-                R.id.floating_action_button, R.id.clSearch2, R.id.rlHeader, R.id.group_add_outside,
-                R.id.no_chores_data, R.id.clSearch).mapNotNull { id -> findViewById<View>(id)?.let { id to it.visibility } }.toMap()
-            if (findViewById<View>(R.id.clRoot) != null) findViewById<ConstraintLayout>(R.id.clRoot).visibility =
-                View.VISIBLE
-            if (findViewById<View>(R.id.group_no_internet) != null) findViewById<Group>(R.id.group_no_internet).visibility =
-                View.GONE
-            if (findViewById<View>(R.id.line) != null) findViewById<View>(R.id.line).visibility = View.GONE
-            if (findViewById<View>(R.id.btUpgrade) != null) findViewById<AppCompatButton>(R.id.btUpgrade).visibility =
-                View.GONE
-            if (findViewById<View>(R.id.appbar) != null) findViewById<AppBarLayout>(R.id.appbar).visibility =
-                View.GONE
-            if (findViewById<View>(R.id.appbarPA) != null) findViewById<AppBarLayout>(R.id.appbarPA).visibility =
-                View.GONE
-            if (findViewById<View>(R.id.floating_action_button) != null) findViewById<FloatingActionButton>(
-                R.id.floating_action_button).visibility = View.GONE
-            // The search bars use INVISIBLE rather than GONE, so they keep their space and the
-            // layout around them does not shift.
-            if (findViewById<View>(R.id.clSearch2) != null) findViewById<ConstraintLayout>(R.id.clSearch2).visibility =
-                View.INVISIBLE
-            if (findViewById<View>(R.id.rlHeader) != null) findViewById<RelativeLayout>(R.id.rlHeader).visibility =
-                View.GONE
-            if (findViewById<View>(R.id.group_add_outside) != null) findViewById<Group>(R.id.group_add_outside).visibility =
-                View.GONE
-            if (findViewById<View>(R.id.no_chores_data) != null) findViewById<LinearLayout>(R.id.no_chores_data).visibility =
-                View.GONE
-            if (findViewById<View>(R.id.clSearch) != null) findViewById<ConstraintLayout>(R.id.clSearch).visibility =
-                View.INVISIBLE
+            applyOffline(window.decorView)
         } else {
-            beforeOffline?.forEach { (id, visibility) -> findViewById<View>(id).visibility = visibility }
-            beforeOffline = null
-            if (findViewById<View>(R.id.group_no_internet) != null) findViewById<Group>(R.id.group_no_internet).visibility =
-                View.VISIBLE
-            if (findViewById<View>(R.id.appbar) != null) findViewById<AppBarLayout>(R.id.appbar).visibility =
-                View.VISIBLE
-            if (findViewById<View>(R.id.appbarPA) != null) findViewById<AppBarLayout>(R.id.appbarPA).visibility =
-                View.VISIBLE
-        }
+            beforeOffline.forEach { (view, visibility) ->
+                if (view.id !in shownOnline) view.visibility = visibility
+            }
+            val shown = beforeOffline.keys.filter { it.id in shownOnline } +
+                shownOnline.mapNotNull { findViewById<View>(it) }
+            shown.forEach { it.visibility = View.VISIBLE }
+            beforeOffline.clear()
+        }
+    }
+
+    /**
+     * Each view is looked up by id under the given root and changed only if it is there, so one
+     * handler serves every screen.
+     */
+    private fun applyOffline(root: View) {
+        val views = offlineVisibility.mapNotNull { (id, visibility) ->
+            root.findViewById<View>(id)?.let { it to visibility }
+        }
+        // All views are recorded before any is changed, because a Group passes its visibility on
+        // to its members. A view recorded earlier keeps its first value.
+        views.forEach { (view, _) ->
+            if (view !in beforeOffline) beforeOffline[view] = view.visibility
+        }
+        views.forEach { (view, visibility) -> view.visibility = visibility }
     }
 
 
